The seven getters in the local REST/portal authentication settings each spell out the same five-line null check with an if/else before returning the stored value or its fallback. The repetition makes the class longer than it needs to be and hides the one fact that differs per getter, namely the fallback value. It also makes a slip, such as a wrong fallback, easy to miss. I want each getter to state its field and fallback in a single readable expression. What every getter returns, for absent and for explicit values, must stay exactly as it is today.

Every getter in this class follows the same shape. isEnabled, isAnonymousAllowed, isPortalEnabled, isPortalAnonymousAllowed, getRoleNameAdmin, getRoleNameUser and getMaxTimeSkew each test their boxed field against null. They return a literal fallback in the if branch and the field in the else branch. The fallbacks are true for the two enabled flags, false for the two anonymous flags, "admin" and "user" for the role names, and 0 for the skew. The branching is identical in all seven places. Only the field and the literal change.

This matters for more than tidiness. When someone reads the class to learn what an absent attribute means, the fallback is buried in the middle of an if/else. It sits next to a return of the field, and that return looks the same in every getter. A reviewer checking that isPortalEnabled really falls back to true and isPortalAnonymousAllowed to false has to read every branch. A copy-paste slip that swaps a true and a false would look like nothing at all.

The standard library already has the exact operation these getters hand-roll. Objects.requireNonNullElse(obj, defaultObj) returns obj when it is non-null and defaultObj otherwise. With a Boolean field and a boolean literal, the type parameter is inferred as Boolean. The literal is boxed and the Boolean result is unboxed to the primitive return type. The same holds for Integer with 0 and for String with "admin" or "user". Each getter body becomes one line that names the field and its fallback side by side. The class needs an import of java.util.Objects, which I put in its own group between the jakarta imports and the static imports.

I considered a few alternatives. A plain ternary, such as enabled == null ? true : enabled, is also one line. It still repeats the field name twice and the null comparison seven times, so it only compresses the duplication rather than removing it. A private static helper per type would work, but it would mean writing three little methods that re-implement what the library provides. Optional.ofNullable(enabled).orElse(true) allocates for no reason and reads worse.

I also rejected primitive fields with initialisers. Changing the fields to primitives would lose the distinction between absent and false. isSetEnabled and the unset methods depend on that distinction, and so does the NON_DEFAULT inclusion when the object is written back out. The boxed fields must stay exactly as they are.

The behaviour has to be identical, so I checked the edge cases against the library contract. requireNonNullElse throws only when both arguments are null. Every fallback here is a non-null literal, so it never throws. When the field holds a value, that value is returned unchanged, whatever it is. A stored Boolean.FALSE stays false, even for the two getters whose fallback is true. An empty role name stays empty, as the comment in getRoleNameAdmin says it should. A negative skew stays negative, which matches the note on the maxTimeSkew field that setMaxTimeSkew(-5) is kept and returned as -5.

Take an instance created fresh, as the server configuration probably does when the local auth element is missing. Today isEnabled sees enabled == null and returns true. getRoleNameUser sees null and returns "user". getMaxTimeSkew returns 0. With the single expressions, requireNonNullElse(enabled, true) yields Boolean.TRUE, which unboxes to true. requireNonNullElse(roleNameUser, "user") yields "user". requireNonNullElse(maxTimeSkew, 0) yields 0. The results are the same.

Now take explicit values. After setEnabled(false) and setRoleNameAdmin(""), today's isEnabled takes the else branch and returns false, and getRoleNameAdmin returns "". Afterwards, requireNonNullElse(enabled, true) returns the stored Boolean.FALSE, which is false. requireNonNullElse(roleNameAdmin, "admin") returns "", because an empty string is not null. Again the results are the same.

One comment needs care. The comment at the top of isEnabled explains that the null check has to come before returning enabled because unboxing a null Boolean throws NullPointerException. It adds that the same holds for every boolean and int getter. Once the explicit check is gone, that wording describes code that no longer exists. I rewrite it to say that the fallback has to replace a null value before unboxing, and that requireNonNullElse does this in this getter and in the boolean and int getters below it.

The other getter comments stay true and stay in place. Those are the notes on portalEnabled being independent of enabled, on the REST and portal anonymous flags being read from separate fields, on setRoleNameAdmin(null) restoring the fallback, and on 0 meaning both absent and explicitly zero. The Javadoc lines stating each fallback are also untouched. Setters, isSet and unset methods, field declarations and annotations are not part of this refactor.

For callers nothing changes. The REST auth configuration reads all seven getters and keeps receiving the same primitives and strings, with the same signatures. The class keeps its names and its serialised shape. Because the work is limited to method bodies, neither XML nor JSON binding is affected. Both bind to the fields directly, as the FIELD access type and the Jackson visibility settings show.

A test should pin the contract down per getter rather than trust the refactor. On a fresh instance, the seven getters should return true, false, true, false, "admin", "user" and 0. After explicitly setting the values that differ from each fallback (false, true, false, true, "", "x", -5), the getters should return those values. After each unset, the fallback should come back. That test passes against the current code and should pass unchanged afterwards, which is the point of checking a pure simplification this way.

@@ -19,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
@@ -81,14 +83,10 @@
      * Returns true when the attribute is absent.
      */
     public boolean isEnabled() {
-        // This null check has to come before returning enabled, since unboxing a null Boolean to
-        // boolean throws NullPointerException; the same holds for every boolean and int getter
-        // here.
-        if (enabled == null) {
-            return true;
-        } else {
-            return enabled;
-        }
+        // The fallback has to replace a null enabled before the result is unboxed, since unboxing a
+        // null Boolean to boolean throws NullPointerException; requireNonNullElse does that here
+        // and in every boolean and int getter below.
+        return Objects.requireNonNullElse(enabled, true);
     }
 
     /**
@@ -114,11 +112,7 @@
      * Returns false when the attribute is absent.
      */
     public boolean isAnonymousAllowed() {
-        if (anonymousAllowed == null) {
-            return false;
-        } else {
-            return anonymousAllowed;
-        }
+        return Objects.requireNonNullElse(anonymousAllowed, false);
     }
 
     public void setAnonymousAllowed(boolean value) {
@@ -138,11 +132,7 @@
      */
     public boolean isPortalEnabled() {
         // Fallback true, so an absent portalEnabled keeps the portal on, independently of enabled.
-        if (portalEnabled == null) {
-            return true;
-        } else {
-            return portalEnabled;
-        }
+        return Objects.requireNonNullElse(portalEnabled, true);
     }
 
     public void setPortalEnabled(boolean value) {
@@ -163,11 +153,7 @@
     public boolean isPortalAnonymousAllowed() {
         // Separate from isAnonymousAllowed: the REST flag and the portal flag are read from
         // different fields with the same false fallback.
-        if (portalAnonymousAllowed == null) {
-            return false;
-        } else {
-            return portalAnonymousAllowed;
-        }
+        return Objects.requireNonNullElse(portalAnonymousAllowed, false);
     }
 
     public void setPortalAnonymousAllowed(boolean value) {
@@ -188,11 +174,7 @@
     public String getRoleNameAdmin() {
         // setRoleNameAdmin(null) brings back this fallback, but an empty string is stored and
         // returned as the role name.
-        if (roleNameAdmin == null) {
-            return "admin";
-        } else {
-            return roleNameAdmin;
-        }
+        return Objects.requireNonNullElse(roleNameAdmin, "admin");
     }
 
     public void setRoleNameAdmin(String value) {
@@ -208,11 +190,7 @@
      */
     public String getRoleNameUser() {
         // Same pattern as the administrator role, with user as the fallback.
-        if (roleNameUser == null) {
-            return "user";
-        } else {
-            return roleNameUser;
-        }
+        return Objects.requireNonNullElse(roleNameUser, "user");
     }
 
     public void setRoleNameUser(String value) {
@@ -228,11 +206,7 @@
      */
     public int getMaxTimeSkew() {
         // 0 both when absent and when set to 0; isSetMaxTimeSkew distinguishes the two.
-        if (maxTimeSkew == null) {
-            return 0;
-        } else {
-            return maxTimeSkew;
-        }
+        return Objects.requireNonNullElse(maxTimeSkew, 0);
     }
 
     public void setMaxTimeSkew(int value) {
